The navigation page can only run real GPS navigation. It sets an emulator speed of 150 in onCreate, but nothing ever starts simulated navigation, so that setting has no effect. Testing a route at a desk or showing it in a demo needs a real drive. Whoever launches a navigation screen should be able to ask for simulated navigation through Intent extras, `EXTRA_EMULATOR_NAVI` and `EXTRA_EMULATOR_SPEED`, and optionally set its speed. Launches without those extras must behave exactly as today: GPS mode, speed 150.

Today the base activity gets the shared AMapNavi instance in onCreate, registers itself as a listener and calls setEmulatorNaviSpeed(150). When a route is calculated, onCalculateRouteSuccess always calls startNavi(AMapNavi.GPSNaviMode). The speed therefore configures a mode that this class never enters. It is a half-finished option: the SDK can replay a route, and the class already prepares the speed for it, but a launcher has no way to choose that mode. The number 150 is also fixed in code.

The natural place for the choice is the launching Intent. It is how an Android caller configures a screen, and both NavigationActivity and WalkNaviActivity start by calling super.onCreate(savedInstanceState). Reading the extras in the base onCreate therefore covers every subclass without touching them. I considered two alternatives. A subclass-only hook, an overridable method with no Intent backing, would make each caller subclass or edit an activity just to flip a mode. A second boolean parameter on some start method does not fit, because this class has no start method; navigation begins from a callback.

I add two public extra keys. `EXTRA_EMULATOR_NAVI` is a boolean that defaults to false, and `EXTRA_EMULATOR_SPEED` is an int. A public `DEFAULT_EMULATOR_SPEED` of 150 replaces the bare literal, so the default has a name and the fallback reads clearly. A small static helper, `putEmulatorNaviExtras(Intent, int)`, sets both extras, so callers do not need to know the key pairing. That is the only reason for the new android.content.Intent import, besides the local variable in onCreate. The chosen mode is stored in a package-level field `mEmulatorNavi`, next to the other package-level fields such as mWayPointList, in the same style.

In onCreate I read the boolean and the speed from getIntent(). A non-positive speed falls back to the default, because a zero or negative replay speed is meaningless. This guard is not what covers a caller that sets the flag without a speed, since getIntExtra then returns DEFAULT_EMULATOR_SPEED. The setEmulatorNaviSpeed call keeps its position and its Chinese comment, and now receives the resolved value. The requestWindowFeature call and addAMapNaviListener stay where they are, so the ordering note about setContentView still holds.

Choosing the mode moves into a protected `getNaviMode()`. It returns AMapNavi.EmulatorNaviMode when the flag is set and AMapNavi.GPSNaviMode otherwise. onCalculateRouteSuccess calls startNavi(getNaviMode()). I keep the mode in a method, not inline, because WalkNaviActivity overrides onCalculateRouteSuccess and probably starts navigation itself. That subclass can call getNaviMode() to honour the launch option, and until it does it keeps its current behaviour. That subclass still has to be checked separately. The class stays focused on this one option. The javadoc on onCalculateRouteSuccess currently says navigation starts "in GPS mode", which would become false. I reword it to say navigation starts in the mode returned by getNaviMode(), and keep the warning that preview-only subclasses must override.

Examples. A launch with no extras gives mEmulatorNavi false and a speed of 150. setEmulatorNaviSpeed(150) runs as before, and a successful route calculation calls startNavi(GPSNaviMode), which is identical to the present lines. A launch built with putEmulatorNaviExtras(intent, 60) gives mEmulatorNavi true and a speed of 60. The SDK gets setEmulatorNaviSpeed(60), and route success calls startNavi(EmulatorNaviMode), whereas today the same route would always start GPS navigation. A launch with the flag true and the speed extra set to 0 resolves the speed to 150 and still runs in simulated mode.

Edge cases. getIntent() on a started Activity is not null in normal launches, so I do not add a guard around it. The boolean extra defaults to false, so a speed passed without the flag is stored in the SDK but does nothing visible. This matches today, where the speed is always set and never used. onEndEmulatorNavi stays empty. When a replay ends, the page stays open and the user leaves through onNaviCancel, which finishes the activity. onDestroy still stops and destroys AMapNavi in the same order regardless of mode, which is correct for both modes.

Nothing callers rely on changes. The field names, the listener overrides and the onResume/onPause/onDestroy sequence are untouched. NavigationActivity overrides onInitNaviSuccess and calls the base onCreate, so it picks up the option automatically whenever it relies on the base onCalculateRouteSuccess. The new constants are public because launchers in other packages must reference them. The helper is public and static for the same reason.

A test should pin down the three resolution cases on a started activity. With no extras, getNaviMode() returns GPSNaviMode. With the flag, it returns EmulatorNaviMode. The speed passed to the SDK should be the extra when it is positive, and 150 when the extra is missing, zero or negative. A check that putEmulatorNaviExtras sets the boolean true and stores the given int under the speed key is cheap and documents the key pairing for callers.

@@ -1,5 +1,6 @@
 package welrevex.android.tesla.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -28,6 +29,23 @@
 public class NavigationBaseActivity extends BaseActivity implements AMapNaviListener, AMapNaviViewListener {
 
     /**
+     * Intent extra (boolean): start simulated navigation instead of GPS navigation once a route
+     * has been calculated. Defaults to false.
+     */
+    public static final String EXTRA_EMULATOR_NAVI = "extra_emulator_navi";
+
+    /**
+     * Intent extra (int): driving speed of simulated navigation. Missing or non-positive values
+     * fall back to {@link #DEFAULT_EMULATOR_SPEED}.
+     */
+    public static final String EXTRA_EMULATOR_SPEED = "extra_emulator_speed";
+
+    /**
+     * 模拟导航的默认行车速度
+     */
+    public static final int DEFAULT_EMULATOR_SPEED = 150;
+
+    /**
      * Subclasses must assign mAMapNaviView before onResume runs, because onResume, onPause and
      * onDestroy call it without a null check.
      */
@@ -39,6 +57,19 @@
      * 途径点坐标集合
      */
     List<NaviLatLng> mWayPointList;
+
+    /**
+     * 是否使用模拟导航
+     */
+    boolean mEmulatorNavi;
+
+    /**
+     * Puts the extras that make the navigation page run simulated navigation at the given speed.
+     */
+    public static void putEmulatorNaviExtras(Intent intent, int speed) {
+        intent.putExtra(EXTRA_EMULATOR_NAVI, true);
+        intent.putExtra(EXTRA_EMULATOR_SPEED, speed);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +84,17 @@
         // navigation events, and subclasses override only the ones they need.
         mAMapNavi.addAMapNaviListener(this);
 
+        Intent intent = getIntent();
+        mEmulatorNavi = intent.getBooleanExtra(EXTRA_EMULATOR_NAVI, false);
+        int speed = intent.getIntExtra(EXTRA_EMULATOR_SPEED, DEFAULT_EMULATOR_SPEED);
+        if (speed <= 0) {
+            speed = DEFAULT_EMULATOR_SPEED;
+        }
+
 		/*
          * 设置模拟导航的行车速度
 		 */
-        mAMapNavi.setEmulatorNaviSpeed(150);
+        mAMapNavi.setEmulatorNaviSpeed(speed);
     }
 
     @Override
@@ -123,12 +161,19 @@
     }
 
     /**
-     * Navigation starts in GPS mode as soon as any route calculation succeeds, so a subclass that
-     * only wants to preview routes must override this.
+     * Navigation starts as soon as any route calculation succeeds, in the mode returned by
+     * {@link #getNaviMode()}, so a subclass that only wants to preview routes must override this.
      */
     @Override
     public void onCalculateRouteSuccess() {
-        mAMapNavi.startNavi(AMapNavi.GPSNaviMode);
+        mAMapNavi.startNavi(getNaviMode());
+    }
+
+    /**
+     * 导航模式：默认GPS导航，启动时带有 EXTRA_EMULATOR_NAVI 时为模拟导航
+     */
+    protected int getNaviMode() {
+        return mEmulatorNavi ? AMapNavi.EmulatorNaviMode : AMapNavi.GPSNaviMode;
     }
 
     @Override
